The hourly trend view always shows every hour it is given. When a day's data starts well before "现在", the hours that are already over take up the front of the strip, and a screen that only cares about the rest of the day cannot drop them. Let a host hide the hours before "现在" and bring them back without supplying the data again, and let it find out how many there are. The hour list and the temperature curve must always cover the same hours. Hosts that ask for nothing keep today's display.

The view takes one list and feeds it to two children, the adapter behind the recycler view and the temperature curve. The only thing it works out for itself is where the past ends. getOldIndex looks for the entry whose time text is "现在" and returns the index before it; setData passes that index to the adapter and uses it to decide whether hourItemBgView appears. So the view already knows which hours are over, but all it can do with that knowledge is mark them.

A host that wants only the remaining hours has one route today, which is to cut the list before calling setData. That means repeating the search for "现在" outside the view, in every screen that wants it. To bring the hours back, the host must also hold on to the full list and the isShow value and call setData again. All of that belongs here, because this class owns the label comparison and both of the children that have to agree.

The need is therefore a display mode on the view. I want a setter that hides or restores past hours, a getter for the current mode, and a count of past hours so a host can decide whether a toggle is worth offering at all. The mode has to apply both to the list already on display and to any list set later.

Take five entries labelled 10:00, 11:00, 12:00, "现在" and 14:00. Under the present lines the match is at index 3, getOldIndex returns 2, the adapter and the curve each receive five entries, and the background view is visible. With the default mode the new lines give the same: the now index is 3, the old index is 2, the caller's own list goes to both children, and the background is visible.

With past hours hidden, the same five entries produce a two-entry list, "现在" and 14:00. The old index becomes -1 and the background view is GONE. The past hour count stays 3, because it is read from the full list and not from what is on display, so a host can still label its toggle correctly while the hours are hidden.

The search itself has to change a little. getOldIndex returns -1 both when there is no match and when the match is at index 0, and it returns a position one short of the one I need for cutting. I could add one back, but -1 would then become 0 in both cases and the meaning would be muddled. It is cleaner for the search to return the index of "现在" itself, or -1 when it is absent, and to derive the old index where it is used. The method is private, so its new name and meaning stay within this class.

The derivation must preserve the old results exactly. A now index above 0 gives that index minus one. A now index of 0 gives -1, and so does no match or an empty list. These are the values the adapter gets today, and the background view still follows the same comparison with -1.

For the trimmed list I considered passing the subList view directly. It is cheap, but it is tied to the caller's list: if the caller later adds or removes an entry, reading the view can throw a ConcurrentModificationException while a child is drawing. Copying the range into an ArrayList avoids that, and an hourly list is short. In the default mode I pass the caller's list untouched, since swapping in a copy there would change what the adapter and curve hold for hosts that never asked for this.

Another option is to leave the full list in place and scroll the recycler view to "现在". That does not remove the past hours, and it would move the list without moving the curve unless something else ties them together. Collapsing the past items to zero width inside the adapter has the same flaw, as the curve would still plot all five points. Giving both children the same shorter list is the only approach here that keeps them aligned by construction.

Switching modes has to work without another setData call, so the view remembers the list and the isShow flag from the last one. setData then stores its arguments and calls a shared binding method, and the setter calls that same method. Having a single path means the adapter, the curve and the background cannot end up in different modes. If nothing has been set yet, or the last list was null, the setter only records the choice; setting the mode it already has does nothing.

I keep the flag phrased as hidden, so the default is plain false and needs no initializer. The class comment says init runs once BaseFrameLayout has inflated the layout, and that probably happens inside the superclass constructor. A field initialised to true would still read false at that point. Nothing in init reads the flag now, but the negative phrasing removes the trap altogether.

Day15WeatherProvider fetches this view through a helper and calls setData with the day's hours and true. That call compiles unchanged and shows every hour as before. The view there probably sits in a recycled row, so the mode survives from one day's data to the next. That is the right behaviour for a view-level setting, but a host that wants a different mode per row has to set it each time it binds, and the setter's comment should say so.

Toggling relies on the adapter and the curve redrawing and resizing when their setData is called with a list of a different length. They probably do, since rebinding a view to another day needs the same thing, but it should be checked on a device with the toggle in particular. I prefer not to add extra refresh calls on a guess, because they might duplicate work the children already do.

A test should pin the five-entry example in both modes, then hide and restore and confirm that both children are back to five entries with the old index at 2. It should also cover "现在" at index 0 and a list without that label, where hiding changes nothing and the count is 0. Null entries ahead of "现在" count as past hours and go with them, since the cut is by position. Finally, choosing the hidden mode before the first setData should affect that first list.

@@ -3,8 +3,10 @@
  * temperature curve, both fed from one list. Once BaseFrameLayout has inflated the layout, init
  * attaches a new HourWeatherAdapter with a horizontal LinearLayoutManager. setData finds the entry
  * labelled "现在" and gives the index before it to the adapter. It then hands the list to both the
- * adapter and the curve, and shows hourItemBgView only when that index exists. onSizeChange
- * refreshes both views after a width change.
+ * adapter and the curve, and shows hourItemBgView only when that index exists. While past hours
+ * are hidden, both views get only the entries from "现在" on and no index is marked;
+ * setPastHoursHidden switches between the two on the list last set. onSizeChange refreshes both
+ * views after a width change.
  */
 package com.calrito.sunny.module.day15.hour;
 
@@ -28,6 +30,7 @@
 import app.weather.support.ListUtils;
 import app.weather.support.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SunnyHourTrendView extends BaseFrameLayout {
@@ -41,6 +44,15 @@
     private View hourItemBgView;
 
     private HourWeatherAdapter hourAdapter;
+
+    /**
+     * The full list from the last setData call, kept so that past hours can be brought back.
+     */
+    private List<WeaSunnyHourEntity> mHours;
+
+    private boolean mIsShow;
+
+    private boolean mPastHoursHidden;
 
 
     public SunnyHourTrendView(@NonNull Context context) {
@@ -56,14 +68,12 @@
     }
 
     /**
-     * Scans for the first non-null entry whose time text is exactly "现在" and returns the index
-     * before it, so a match at index 3 gives 2. No match, empty input or a match at index 0 all
-     * give -1.
+     * Scans for the first non-null entry whose time text is exactly "现在" and returns its index.
+     * No match or empty input gives -1.
      */
-    private int getOldIndex(List<WeaSunnyHourEntity> hours) {
-        int oldIndex = -1;
+    private int findNowIndex(List<WeaSunnyHourEntity> hours) {
         if (!ListUtils.isNotEmpty(hours)) {
-            return oldIndex;
+            return -1;
         }
         int size = hours.size();
         for (int index = 0; index <= size - 1; index++) {
@@ -72,11 +82,10 @@
                 continue;
             }
             if (TextUtils.equals("现在", model.getTimeText())) {
-                oldIndex = index - 1;
-                break;
+                return index;
             }
         }
-        return oldIndex;
+        return -1;
     }
 
     /**
@@ -97,6 +106,33 @@
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Hides the hours before "现在", or brings them back, in both the list and the curve. The choice
+     * applies at once to the list last set and stays in force for later setData calls, so a host
+     * that reuses this view for other data has to set it again if it wants a different mode.
+     */
+    public void setPastHoursHidden(boolean hidden) {
+        if (mPastHoursHidden == hidden) {
+            return;
+        }
+        mPastHoursHidden = hidden;
+        if (mHours != null) {
+            bindHours();
+        }
+    }
+
+    public boolean isPastHoursHidden() {
+        return mPastHoursHidden;
+    }
+
+    /**
+     * Number of entries before "现在" in the list last set, whether or not they are hidden. Gives 0
+     * when there is no such entry or no data.
+     */
+    public int getPastHourCount() {
+        return Math.max(findNowIndex(mHours), 0);
     }
 
 
@@ -127,12 +163,29 @@
     }
 
     public void setData(List<WeaSunnyHourEntity> hours, boolean isShow) {
-        int oldIndex = getOldIndex(hours);
+        mHours = hours;
+        mIsShow = isShow;
+        bindHours();
+    }
+
+    /**
+     * Feeds the adapter and the curve from mHours. Both always get the same list, so they cover the
+     * same hours in either mode.
+     */
+    private void bindHours() {
+        int nowIndex = findNowIndex(mHours);
+        List<WeaSunnyHourEntity> shownHours = mHours;
+        int oldIndex = nowIndex > 0 ? nowIndex - 1 : -1;
+        if (mPastHoursHidden && nowIndex > 0) {
+            // A copy, because a subList breaks once the caller's list changes size.
+            shownHours = new ArrayList<>(mHours.subList(nowIndex, mHours.size()));
+            oldIndex = -1;
+        }
         hourAdapter.setOldIndex(oldIndex);
-        hourAdapter.setData(hours, isShow);
+        hourAdapter.setData(shownHours, mIsShow);
         mHourTempTrendView.setVisibility(View.VISIBLE);
-        mHourTempTrendView.setData(hours);
-        // Without an index before "现在" (-1), the background view is hidden.
+        mHourTempTrendView.setData(shownHours);
+        // Without a shown index before "现在" (-1), the background view is hidden.
         ViewHelper.setVisibility(oldIndex == -1 ? View.GONE : View.VISIBLE, hourItemBgView);
     }
 }
